When a ValidValue has no associated ValueDomainPermissibleValue, every call to getValueDomainPermissibleValue() searches again, only to return null each time. Code that reads the association repeatedly pays for the same fruitless query. One empty search per id should be enough. A link stored later may then go unseen on that object until setValueDomainPermissibleValue(null) is called or the id changes, which is acceptable.

getValueDomainPermissibleValue() uses the field itself as the sign that a lookup has been done: if it is null, it searches by this object's id and keeps the first result. That works when there is a match. When there is none, the field stays null, which is also what "never looked" looks like, so the next call builds both criteria and searches again. The cost falls on exactly those objects that have nothing to show for it, and it grows with every read.

The getter therefore needs to tell "not looked yet" from "looked and found nothing". A plain boolean would do that, but it goes wrong when the id is assigned or changed after the first read: today such an object searches with its new id, and a boolean would wrongly keep answering null. I prefer to remember the id for which the search came back empty and skip the search only while the current id equals it. A placeholder ValueDomainPermissibleValue in the field is worse, because the field is protected and subclasses could pick up the placeholder as a real object.

Take an object with id "VV1" and no match, read twice. At present both calls search and both return null. With the remembered id, the first call searches, records "VV1" and returns null; the second sees the same id and returns null without a search. If the id then becomes "VV2", the comparison fails and a search runs, as it does now. With a null id, two calls still mean two searches, since there is no id to remember the outcome by. A search that throws records nothing, so the following call tries again, and a match is kept in the field just as before.

The setter has to forget the remembered id. Today, setting null leads the next read to search, and that should remain a working way to refresh; it also becomes the way to pick up a link stored after an empty search. The new field is transient, because it only describes lookups made by this instance and has no place in serialized state. I still have to check how the inherited copy logic treats such a field, though carrying it along with the same id is probably harmless. I limit this to the one association. Context and Question both hold arrays of ValidValue, so a valid value probably has its owners in most cases, and an empty lookup there is probably rare.

A test should count searches beneath the criteria classes, since the getter creates those itself. It should pin down one search for two reads with an unmatched id, a fresh search after the id changes, another after the setter receives null, repeated searches while the id is null, and a retry after a failed search. A matched id should still return the first result.

@@ -39,6 +39,12 @@
 	protected Designation[] designations;
 	protected int designationsCount = -1;
 	protected ValueDomainPermissibleValue valueDomainPermissibleValue;
+	/**
+	 * 	 The id for which the last search found no ValueDomainPermissibleValue,
+	 *  or null if there is no such search to remember. It only describes lookups
+	 *  made by this instance, so it is not serialized.
+	 */
+	private transient Object valueDomainPermissibleValueMissId = null;
 	protected Question question;
 	protected Context context;
 
@@ -261,6 +267,9 @@
 	 */
 	public void setValueDomainPermissibleValue(ValueDomainPermissibleValue value) {
 		valueDomainPermissibleValue = value;
+		// Forget an earlier empty search, so that setting null forces a fresh search on the
+		// next get.
+		valueDomainPermissibleValueMissId = null;
 	}
 	/**
 	 * 	This method will return one and only one ValueDomainPermissibleValue object
@@ -271,16 +280,23 @@
 	public ValueDomainPermissibleValue getValueDomainPermissibleValue() throws OperationException {
 		try {
 			// Get associated object
-			if (valueDomainPermissibleValue == null) {
+			// A search that found nothing is not repeated while the id stays the same. A null id
+			// cannot be remembered, so it is searched every time.
+			if (valueDomainPermissibleValue == null
+					&& (id == null || !id.equals(valueDomainPermissibleValueMissId))) {
 				ValidValueSearchCriteria criteria = new ValidValueSearchCriteria();
 				criteria.putCriterion("id", 0, id);
 				ValueDomainPermissibleValueSearchCriteria rsCriteria = new ValueDomainPermissibleValueSearchCriteria();
 				rsCriteria.putCriterion("validValue", criteria);
 				Object[] results = rsCriteria.search().getResultSet();
 				if (results != null && results.length > 0) {
-					// Only the first match is kept. When nothing matches the field stays null, so
-					// every later call searches again.
+					// Only the first match is kept.
 					valueDomainPermissibleValue = (ValueDomainPermissibleValue) results[0];
+				} else {
+					// The field stays null, so the id is what tells later calls that this search
+					// has already been made. A search that throws does not get here and is
+					// retried.
+					valueDomainPermissibleValueMissId = id;
 				}
 			}
 			return valueDomainPermissibleValue;
